The test helper that makes a file of a given size and age can hand back something other than what it promises, and it does so silently. If the file system cannot store the requested modification time exactly, the time is rounded or dropped. Tests that sort or prune files by age then run against the wrong times. If a file of that name already exists, its old bytes are kept. The helper should return a fresh file with exactly the requested size and time, and fail clearly when it cannot.

The helper `file(folder, name, kb, time)` calls `folder.mkdirs()` and ignores the result. It opens `new File(folder, name)` with a `RandomAccessFile` in "rw" mode, sets its length to `kb * 1024`, closes it, calls `file.setLastModified(time)` and returns the file. Its doc comment promises "A file of kb kilobytes, last modified at time (ms)". Two of these steps can quietly fall short of that promise.

The first is the modification time. `setLastModified` returns a boolean, and the helper throws it away. Even when it returns true, the time stored is only as fine as the file system keeps it. Some file systems keep whole seconds, some two seconds. Take `time = 1500000000500`. On a one-second file system the file reads back as `1500000000000`. A test that makes two files half a second apart to check which one counts as older then finds them equal, and the tie is settled by whatever order the listing gives. The test may still pass, but for the wrong reason, or it may fail only on some machines. Today nothing tells the author. With the change, the helper reads `file.lastModified()` back and throws an `IOException` naming the wanted and the actual value. The same happens when `setLastModified` returns false.

I keep `setLastModified` rather than moving to `java.nio.file.Files.setLastModifiedTime`. Checking its boolean and reading the value back covers both failure modes. It also needs no new import, and it keeps today's behaviour for a negative time: `setLastModified` still throws `IllegalArgumentException` before anything else, so no caller sees a new exception for that input. Comparing read-back values is the only way to catch rounding, because the call itself reports success.

The second is an existing file. "rw" opens a file that is already there without truncating it, and `setLength` only cuts it down or extends it. Take a file of the same name that holds three kilobytes of text, perhaps written earlier in the test by the code under test. `file(folder, name, 1, t)` then gives a one-kilobyte file whose bytes are the first kilobyte of that text. Anything that reads it back through `read(uri)` sees stale content rather than a fresh file. With the change, the helper deletes an existing file first and throws if the delete fails, so the result is always newly created. The extended region of a new file is in practice zeros on the usual file systems, but I do not promise that in the comment, since `RandomAccessFile` leaves it undefined. The comment says only that earlier content is not kept.

The folder step is tightened at the same time. I check `mkdirs()` and throw if it fails and the folder still is not a directory. I test `isDirectory()` after `mkdirs()`, so a folder that already exists, or that appears in between, is not treated as an error. Today a missing folder surfaces later as a `FileNotFoundException` from the `RandomAccessFile` constructor. That is still an `IOException`, so the exception type callers see stays the same; only the message is clearer and comes earlier. If a plain file sits where the folder should be, the new message names the folder.

The signature, the return value and the `throws IOException` clause do not change. A caller that passes a valid folder, name, size and a time the file system can hold gets exactly what it gets today: the same `File`, the same length and the same modification time. The only calls that now throw are ones whose result was wrong before.

I considered rounding `time` down to whole seconds inside the helper, so it would always "succeed". That would hide the same problem one level deeper. The test would assert on the time it passed in while the file carries another. It is better for the author to see the mismatch and pick times that are whole seconds apart. I also considered returning the real time, but the helper returns the file and callers rely on that.

Some cases need care. When `kb` is zero the length is zero and the time check still applies. When `name` names an existing directory, `delete()` fails if it is not empty, and the helper now throws with the path rather than failing inside `RandomAccessFile`. The read-back happens after the `try` block has closed the file, so closing cannot bump the time afterwards.

A test of the helper itself should pin down three things. First, a file made over an existing longer file with content has the new length and none of the old bytes. Second, the time read back equals the time requested for a whole-second value. Third, a folder path blocked by a plain file makes the helper throw an `IOException` that names the folder. The rounding case depends on the file system the build runs on, so it is better asserted through the message than forced.

@@ -60,14 +60,31 @@
         return null;
     }
 
-    /** A file of kb kilobytes, last modified at time (ms). */
+    /**
+     * A new file of kb kilobytes, last modified at time (ms). Any earlier file of that name is
+     * deleted first, so none of its content is kept. Throws if the folder cannot be made, or if
+     * the file system does not keep time exactly: tests that order files by age would otherwise
+     * run against times other than the ones they asked for.
+     */
     public static File file(File folder, String name, long kb, long time) throws IOException {
-        folder.mkdirs();
+        if (!folder.mkdirs() && !folder.isDirectory()) {
+            throw new IOException("cannot create folder " + folder);
+        }
         File file = new File(folder, name);
+        if (file.exists() && !file.delete()) {
+            throw new IOException("cannot delete earlier " + file);
+        }
         try (RandomAccessFile data = new RandomAccessFile(file, "rw")) {
             data.setLength(kb * 1024);
         }
-        file.setLastModified(time);
+        if (!file.setLastModified(time)) {
+            throw new IOException("cannot set last modified of " + file + " to " + time);
+        }
+        long kept = file.lastModified();
+        if (kept != time) {
+            throw new IOException("last modified of " + file + " is " + kept + ", not " + time
+                    + "; the file system does not keep time to the millisecond");
+        }
         return file;
     }
 
